Ticket cards in the friends' wallet list have a friend area (avatar and name) that the adapter never fills, so each card shows whatever the layout starts with. Cards should show the owning friend's name and avatar, and the screen should be able to hide that area entirely.

The child view holder looks up friendIcon, friendName and friendLayout for every ticket card. After that, getChildView never touches them. It sets the logo, background, click listener, title and time, and it sizes the divider, but the friend views keep their inflated state. A card therefore never says whose ticket it is. When a row is recycled from another group, nothing in the bind step updates that area either. The data is already in the adapter: friendWallets at the same groupPosition is the owner of every ticket in ticketsPerFriend at that index, and getGroupView already reads getName and getHeaderImg from it.

The fix is to bind that wallet into the friend area in getChildView, next to the title. I reuse the same AppUtils.loadImage call and the activity_me_icon drawable that the group header uses, so the avatar looks the same in both places. The group header already shows the friend, so some screens may find the repeat redundant. For that case I add a boolean option with a setter that defaults to showing the area. The setter calls notifyDataSetChanged so that visible rows rebind at once. I am not adding a constructor parameter, because FriendWallet_Fragment builds the adapter with only the activity, and that call should keep compiling unchanged.

Both branches of the bind have to set state because of recycling. When the option is on, friendLayout becomes VISIBLE and the name and icon are filled in. When it is off, friendLayout becomes GONE. friendIcon and friendName probably sit inside friendLayout, so hiding the layout hides them as well, but the layout file still needs checking on that point. A test should show that a recycled card moved from one group to another shows the new group's name. It should also show that turning the option off and rebinding leaves friendLayout GONE.

Take a friend wallet whose getName returns some name and which holds two tickets. Today each card shows its own ticket's title and merchant name, and the friend area shows only what the layout inflates with. With the change, both cards show that same name and the wallet's header image in the friend area. If the option is switched off, the area disappears on both cards.

@@ -52,6 +52,16 @@
 		this.activity = activity;
 		this.imageLoader = new AQuery(activity);
 		this.inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * Whether each ticket card shows the owning friend's avatar and name. On by default.
+	 */
+	private boolean showFriendOnCards = true;
+	
+	public void setShowFriendOnCards(boolean show){
+		this.showFriendOnCards = show;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -215,6 +225,15 @@
 		// ticket; it captures this ticket and this adapter.
 		childHolder.background.setOnClickListener(new FriendTicketClickListener(this,ticket));
 		childHolder.title.setText(ticket.getTicketName());
+		// Both branches set the friend area because recycled rows may come from another group.
+		if(showFriendOnCards){
+			FriendWallet_Entity owner = friendWallets.get(groupPosition);
+			childHolder.friendLayout.setVisibility(View.VISIBLE);
+			childHolder.friendName.setText(owner.getName());
+			AppUtils.loadImage(imageLoader, childHolder.friendIcon, owner.getHeaderImg(), R.drawable.activity_me_icon);
+		}else{
+			childHolder.friendLayout.setVisibility(View.GONE);
+		}
 		long validTime = Long.parseLong(ticket.getValidTime());
 		childHolder.time.setText(ticket.getMerchantName());
 		// The cast needs the divider's parent to be a LinearLayout. The last child of a group gets
